Every list built on this base shows at most 200 rows, whatever screen it sits in. A short panel cannot ask for fewer, and a paged list cannot go further. Let each list set its own positive row limit, applied at its next full refresh, rejecting other values. Lists that set nothing keep 200.

notifyAllDataChanged takes the adapter's count and cuts it to MAX_ITEM_NUM, a public static constant that its comment puts at 200 rows for 350 items. The cut sits inside the method, so a list has no say in it. The only ways round it are an adapter that lies about its count or a subclass that replaces the whole method. Each row is a real child of contentLayout, so the number matters both ways: a small panel pays for rows nobody needs, and a list that loads page after page stops growing at the cap.

I want the limit to belong to the instance, starting at MAX_ITEM_NUM. Making the constant itself mutable would change every list at once, and lowering or raising it would alter screens that are fine today. A protected method to override would also work, but it forces a subclass where a setter serves any holder of the view, and the adapter is already handed over through a setter. The constant keeps its name and value for anyone who reads it.

With an adapter of 350 items, the present line gives a datacount of 200 in every list. With the new line an untouched list still gets 200, one set to 20 gets 20, and one set to 500 gets all 350. An adapter with 6 items gives 6 in all three cases unless the limit is below 6. Zero or a negative limit would make datacount non-positive although the adapter has data, so the setter refuses it with an IllegalArgumentException, the type this class probably already uses for misuse.

The setter only stores the number; rows on screen follow at the next notifyAllDataChanged, and the comment says so. Redrawing at once would be awkward, because the limit is likely to be set before the layout or adapter is in place. LgtContent has its own notifyAllDataChanged, so whether the limit reaches it depends on that method calling this one, which still has to be checked. The class comment names the fixed cap and needs to mention the new choice. A test should pin the default of 200 for 350 items, a lower and a higher limit, a lowered limit on a list already filled, and the rejection of 0.

@@ -19,7 +19,7 @@
 
 /**
  * Rows are real children of contentLayout, filled through ContentAdapter, and capped at
- * MAX_ITEM_NUM.
+ * MAX_ITEM_NUM unless setMaxItemNum gives the list a limit of its own.
  */
 public abstract class FenshiListBaseContent extends RelativeLayout {
 
@@ -105,6 +105,21 @@
 		pb.setProgressDrawable(new ClipDrawable(new ColorDrawable(textColor),Gravity.LEFT,ClipDrawable.HORIZONTAL));
 	}
 	
+	private int maxItemNum=MAX_ITEM_NUM;
+	
+	public int getMaxItemNum() {
+		return maxItemNum;
+	}
+	/**
+	 * Sets the most rows this list shows, which must be above 0. Rows already shown follow at
+	 * the next notifyAllDataChanged.
+	 */
+	public void setMaxItemNum(int maxItemNum) {
+		if(maxItemNum<=0){
+			throw new IllegalArgumentException("maxItemNum must be above 0");
+		}
+		this.maxItemNum = maxItemNum;
+	}
 	public ContentAdapter getAdapter() {
 		return contentAdapter;
 	}
@@ -127,8 +142,8 @@
 		}
 		if(contentAdapter!=null){
 			int  count=contentAdapter.getCount();
-			// An adapter with 350 items yields 200 rows.
-			int  datacount=count > MAX_ITEM_NUM?MAX_ITEM_NUM:count;
+			// Under the default limit an adapter with 350 items yields 200 rows.
+			int  datacount=count > maxItemNum?maxItemNum:count;
 			int  contentchildCount=contentLayout.getChildCount();
 			if(datacount>0){
 				for (int i = 0; i <datacount; i++) {
